When recognition finishes on the OCR crop screen, only closing the progress dialog is guaranteed to happen on the UI thread. Everything that follows the result should happen there too, after the dialog is dismissed, so the outcome doesn't depend on which thread delivers the text.

The recognition callback hands its string straight to organizeOCRResult, on whatever thread the recognizer uses. That method admits the thread is uncertain: its opening comment says the dismiss is posted so that it works whichever thread delivers the result. The care stops there, though. Only dismissMessageDialog is inside the Runnable. The logging and the handling of the status prefix run directly on the calling thread, and that handling probably ends by opening the next screen or finishing this one, which is UI work as well.

Take "success:Hello" arriving on a worker thread. Today runOnUiThread queues the dismiss and returns at once, so the worker goes on to act on "Hello" while the dialog may still be showing. With "fail:timeout" the failure path likewise starts on the worker and may overtake the queued dismiss. If the callback already arrives on the UI thread, runOnUiThread runs its Runnable immediately and the order is right, so the fault depends entirely on how the recognizer delivers.

I want to switch threads once, at the callback, and let organizeOCRResult be a plain UI-thread method that calls dismissMessageDialog directly. For "success:Hello" from a worker, the entire handling is then queued as one unit: the dialog is dismissed first, then the text is acted on. From the UI thread it still runs synchronously as it does now. I could instead stretch the existing Runnable over the remaining branches, but that buries the whole method one level deeper for the same effect. Posting each later step separately would leave the ordering spread over several places.

The comment about posting the dismiss becomes false, so it has to change along with the code. The content string is never reassigned in the callback, so a lambda can capture it. A test should deliver a success string and a failure string from a background thread, and check that the dismiss comes first and that everything after it runs on the main thread. A third case delivering on the main thread should confirm that handling still completes before onResult returns.

@@ -206,20 +206,17 @@
         OCRRecognizer.recGeneralBasic(getApplicationContext(), imagePath,mDefaultLanguageType,new OCRRecognizer.OCRResultListener() {
             @Override
             public void onResult(String content) {
-                organizeOCRResult(content);
+                // The recognizer may deliver on any thread, so the whole result is handled on the
+                // UI thread, not just the dialog.
+                runOnUiThread(() -> organizeOCRResult(content));
             }
         });
     }
 
     private void organizeOCRResult(String content) {
-        // The dismiss is posted to the UI thread, so that step works whichever thread delivers the
-        // result.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissMessageDialog();
-            }
-        });
+        // Must be called on the UI thread. The dialog is dismissed before the result is acted on,
+        // so it never outlasts the step that follows.
+        dismissMessageDialog();
 
         Logger.d("OCR结果：" + content);
         // The result string carries a status prefix. "success:" is 8 characters, so
